The image loading helpers offer a blur option, but it has no effect unless the image is also made circular or given rounded corners. A plain image with blur switched on appears sharp. The blur strength is also fixed at 50, so a screen that needs a softer or heavier effect cannot ask for one.

Blur should work on any image, whatever its shape. Layouts should be able to set the strength through a `blurRadius` attribute, and code through a parameter of the same name. Leaving it out keeps 50, and zero or less means no blur. The fallback shown when there is no url stays unblurred.

The gap is in the part of `load` that chooses transformations. It has two outer branches, one for `isCircle` and one for `roundRadius != 0`, and `needBlur` is read only inside them. If the caller asks for neither shape, control passes both branches and `options` receives no transformation at all. The flag is accepted and then silently ignored, which is worse than not offering it, because a layout that sets it looks correct and still shows a sharp picture.

The second limitation is the literal 50 passed to `BlurTransformation` in all four places where it is constructed. Neither `load` nor `loadByOption` has a parameter that reaches it, so nobody can choose another strength. The two problems belong together: a blurred background is the usual reason to blur a plain rectangular image, and backgrounds are also where the right strength depends most on the design.

A concrete case shows the first problem. Take `load(url, needBlur = true)` on a view whose `scaleType` is `CENTER_CROP`. Today `isCircle` is false and `roundRadius` is 0, so no transformation is set and the image comes out unblurred. With the new code, the blur is put in the list first, `CenterCrop()` is then inserted ahead of it, and `options` receives `CenterCrop()` followed by `BlurTransformation(50)`.

The smallest repair would be a third outer branch for blur without a shape, again split by scale type. I don't want that, because the present structure already spells out every combination of shape, crop and blur by hand, and this is exactly how one combination came to be missed. Collecting the transformations in a list states each decision once: an optional shape, an optional blur, and a crop in front if the view uses `CENTER_CROP`. The order is then fixed by construction instead of being repeated in every branch.

The existing combinations have to come out the same. With `roundRadius` 12, no blur and `CENTER_CROP`, the present code passes `CenterCrop()` and `RoundedCorners(12)`, and the list holds the same two in the same order. A circle still wins over a radius, since the two remain an `if` and an `else if`. The only difference is that a lone `CircleCrop()` or `RoundedCorners` now goes through `transforms` instead of `transform`; with a single element, the resulting image is the same.

The empty case needs care. When there is neither a shape nor a blur, I must not add `CenterCrop()` by itself or call `transforms` with nothing. Glide applies its own crop or fit from the scale type of the `ImageView` only when no transformation has been set explicitly, and plain loads depend on that now. So both the crop and the call to `transforms` sit behind a check that the list is not empty, and a load without a shape or blur leaves `options` untouched here, as it does today.

For a plain blur the opposite holds: setting a transformation switches off that automatic step, so the crop has to be explicit. Inserting `CenterCrop()` at index 0 deals with this and matches what the shaped images already do. For other scale types I add no fitting step, which is also how the circle and rounded branches behave. The `ImageView` still scales the resulting bitmap when it draws it.

The strength becomes a `blurRadius` parameter at the end of both `load` and `loadByOption`. Putting it last, with a default, means that existing Kotlin calls compile unchanged, including positional ones. In `loadByOption` it is a nullable `Int`, like `roundRadius`, because with `requireAll = false` data binding passes null for an absent attribute of a boxed type. Null becomes `DEFAULT_BLUR_RADIUS`, which is 50, so circular and rounded blurs keep their current strength. The new attribute name must also come last in the adapter's `value` array, because attributes are matched to parameters by position.

I keep `needBlur` as the switch instead of letting a radius turn blur on by itself. Otherwise a layout could bind a strength while `needBlur` is false and get a blur it did not want. A radius of 0 or below means no blur, which is the natural reading of the number and avoids handing `BlurTransformation` a value it may not accept. For example, a circle with `needBlur = true` and `blurRadius = 20` gives `CircleCrop()` and `BlurTransformation(20)` on a view that is not `CENTER_CROP`, while `blurRadius = 0` gives only `CircleCrop()`.

In `loadByOption`, the call for strings and the call for other types such as `Uri` or `File` both have to forward the value, or the attribute would work for some sources and not for others. When `url` is null, the error image is loaded and `needBlur` is already deliberately left out, as the comment there says. A fallback icon gains nothing from blur, so I leave that behaviour alone and only add `blurRadius` to the comment.

One thing outside this code still has to be checked. Glide caches transformed images under a key that includes what each transformation contributes. With a constant 50 it never mattered whether `BlurTransformation` puts its argument into that key and into its equality check. Once the strength varies, it does: if the argument were missing there, the same picture at the same size with radius 20 could come back from the cache with radius 50. The class probably handles this, but I would confirm it before relying on two strengths for one url.

Tests should pin down the transformation list for each combination: a plain blur with and without `CENTER_CROP`, circle and rounded images with and without blur, and a load with neither, where no transformation may be set. They should also cover an omitted radius giving 50, an explicit 20 reaching the transformation, and 0 disabling it. One visible consequence is intended: layouts that already set `needBlur` on an unshaped image will start to show it blurred, so those screens deserve a look.

@@ -23,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,6 +49,11 @@
 const val IMAGE_POST_TREATMENT = "?"
 
 const val TAG = "ImageView"
+
+/**
+ * Blur strength used when needBlur is set and no blurRadius is given.
+ */
+private const val DEFAULT_BLUR_RADIUS = 50
 
 /**
  * 加载图片，集成了noPhoto、Loading、Error三种场景
@@ -309,10 +315,13 @@
  * [placeholder] Int loading的图片，如果是0则没有设置
  * [error] Int Error图片资源ID，可为空
  * [isCircle] Boolean 图片是否为圆形，可为空，默认为false
+ * [needBlur] Boolean 是否需要毛玻璃效果，可为空，默认为false
+ * [blurRadius] Int 毛玻璃效果的强度，仅在needBlur为true时生效，可为空，默认为50，小于等于0则不模糊
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["loadUrl", "placeholder", "error", "isCircle", "roundRadius", "needBlur", "cacheEnable", "downloadOrigin"]
+    value = ["loadUrl", "placeholder", "error", "isCircle", "roundRadius", "needBlur", "cacheEnable", "downloadOrigin",
+        "blurRadius"]
 )
 /**
  * Dispatch by runtime type: an Int is treated as a resource id and set directly, skipping every
@@ -320,7 +329,8 @@
  */
 fun loadByOption(
     view: ImageView, url: Any?, placeholder: Int?, error: Int?,
-    isCircle: Boolean?, roundRadius: Int?, needBlur: Boolean?, cache: Boolean? = true,downloadOrigin : Boolean = false
+    isCircle: Boolean?, roundRadius: Int?, needBlur: Boolean?, cache: Boolean? = true,downloadOrigin : Boolean = false,
+    blurRadius: Int? = null
 ) {
     if (url is Int) {
         view.setImageResource(url)
@@ -337,11 +347,12 @@
             false,
             needBlur ?: false,
             cache ?: true,
-            downloadOrigin = downloadOrigin
+            downloadOrigin = downloadOrigin,
+            blurRadius = blurRadius ?: DEFAULT_BLUR_RADIUS
         )
     }else if (url == null) {
         // With no url, the error value (an Int? id or null) becomes the thing to load; needBlur,
-        // cache and downloadOrigin are not passed, so load uses its defaults.
+        // blurRadius, cache and downloadOrigin are not passed, so load uses its defaults.
         view.load(
             error, 0, 0,
             isCircle = isCircle ?: false,
@@ -363,7 +374,8 @@
             false,
             needBlur ?: false,
             cache ?: true,
-            downloadOrigin = downloadOrigin
+            downloadOrigin = downloadOrigin,
+            blurRadius = blurRadius ?: DEFAULT_BLUR_RADIUS
         )
     }
 }
@@ -390,6 +402,7 @@
  * @param isForceOriginalSize Boolean 是否保持原图尺寸
  * @param needBlur Boolean  是否支持毛玻璃效果
  * @param cache Boolean 是否支持图片本地磁盘缓冲机制，默认开启
+ * @param blurRadius Int 毛玻璃效果的强度，仅在needBlur为true时生效，小于等于0则不模糊
  */
 fun ImageView.load(
     url: Any?,
@@ -402,7 +415,8 @@
     isForceOriginalSize: Boolean = false,
     needBlur: Boolean = false,
     cache: Boolean = true,
-    downloadOrigin:Boolean = false
+    downloadOrigin:Boolean = false,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS
 ) {
     // placeholder and error are resource ids passed to Glide as given, including 0.
     val options = RequestOptions()
@@ -413,32 +427,23 @@
     // transform below.
     if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP)
         scaleType = ImageView.ScaleType.CENTER_CROP
-    // Circle wins over roundRadius. With CENTER_CROP, the image is cropped to fill the view before
-    // it is made round, and any blur runs last on the shaped image.
+    // Circle wins over roundRadius. Any blur runs last, on the shaped image or on a plain one.
+    val transformations = mutableListOf<Transformation<Bitmap>>()
     if (isCircle) {
+        transformations.add(CircleCrop())
+    } else if (roundRadius != 0) {
+        transformations.add(RoundedCorners(roundRadius))
+    }
+    if (needBlur && blurRadius > 0) {
+        transformations.add(BlurTransformation(blurRadius))
+    }
+    // An explicit transform turns off Glide's own handling of the scale type, so with CENTER_CROP
+    // the crop to fill the view is put first. With nothing to apply, that handling is left alone.
+    if (transformations.isNotEmpty()) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (needBlur)
-                options.transforms(CenterCrop(), CircleCrop(), BlurTransformation(50))
-            else
-                options.transforms(CenterCrop(), CircleCrop())
-        } else {
-            if (needBlur)
-                options.transforms(CircleCrop(), BlurTransformation(50))
-            else
-                options.transform(CircleCrop())
-        }
-    } else if (roundRadius != 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (needBlur)
-                options.transforms(CenterCrop(), RoundedCorners(roundRadius), BlurTransformation(50))
-            else
-                options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            if (needBlur)
-                options.transforms(RoundedCorners(roundRadius), BlurTransformation(50))
-            else
-                options.transform(RoundedCorners(roundRadius))
-        }
+            transformations.add(0, CenterCrop())
+        }
+        options.transforms(*transformations.toTypedArray())
     }
     if (isForceOriginalSize) {
         // SIZE_ORIGINAL makes Glide decode at the source size instead of fitting the view.
